Device-card screens cannot tell a missing workplace id from a real id of 0, because the injected value is 0 in both cases. Let a screen also inject the id as nullable under the name SETTING_DEVICE_WORKPLACE_ID_OR_NULL, with null meaning absent. The existing binding must keep its behaviour.

provideWorkplaceId reads the id with getLong on the fragment's arguments and returns a non-null Long. Bundle.getLong gives 0 when the key is absent, so the binding merges two situations: the opener passed 0, or the opener passed no workplace at all. A presenter that injects this value has no way to separate them, short of going back to the fragment's bundle, which is the work this module is meant to do for it.

I want to add a second binding and leave the first one alone. Changing provideWorkplaceId to return Long? would break the present injection sites, because Dagger refuses to inject a nullable binding where a non-null type is requested. Reserving a special value such as -1 would change what existing screens receive and would still be a convention to remember. A separate Boolean saying whether the id is present would work, but a consumer would then have to inject two values and keep them consistent. A nullable Long carries both facts in one value.

The new provider checks containsKey before it calls getLong on the same key. With no key in the bundle, the current binding yields 0 and the new one yields null. With 0 stored, both yield 0, and with 42 stored, both yield 42. A fragment with no arguments bundle at all still fails in requireArguments with IllegalStateException in either provider, which is right, since that is a different mistake from omitting one key.

The new binding needs its own qualifier, because Dagger does not treat Long and Long? as different keys. Concrete modules such as PrinterSettingsModule and ScalesSettingsModule extend this class, so they inherit the binding without changes. Whether one of their components already uses the new name still has to be checked, though a clash is unlikely. The header comment should mention both forms of the id. A test should pin down the absent, 0 and non-zero cases for both providers.

@@ -1,7 +1,9 @@
 /*
  * Shared Dagger bindings for device-card screens, generic over the fragment type T that a concrete
  * subclass fixes. It reads the card's device, type, workplace id and workplace flag from that
- * fragment's argument bundle. It also derives a DeviceCardMode from the device and type, and
+ * fragment's argument bundle. The workplace id is bound twice: as a Long that is 0 when the id is
+ * absent, and as a nullable Long that is null when the id is absent.
+ * The module also derives a DeviceCardMode from the device and type, and
  * supplies USB and scales helpers. The including component must bind the T fragment instance, as
  * BuyerDisplaySettingsComponent does. None of these providers is scoped, so each injection calls
  * them again.
@@ -59,6 +61,18 @@
         fragment.requireArguments().getLong("SETTING_DEVICE_WORKPLACE_ID")
 
     /**
+     * Reads the same argument as provideWorkplaceId, but yields null when the key is absent. Inject
+     * this one where a missing workplace id must be told apart from an id of 0.
+     */
+    @Provides
+    @Named("SETTING_DEVICE_WORKPLACE_ID_OR_NULL")
+    @JvmName("provideWorkplaceIdOrNull\$devices_cards_release")
+    internal fun provideWorkplaceIdOrNull(fragment: T): Long? =
+        fragment.requireArguments()
+            .takeIf { it.containsKey("SETTING_DEVICE_WORKPLACE_ID") }
+            ?.getLong("SETTING_DEVICE_WORKPLACE_ID")
+
+    /**
      * A missing key reads as false.
      */
     @Provides
